When the sample is stopped with Enter, it waits for its three worker threads and then the engine without saying anything. If one of them does not stop, the program just sits there and nobody can tell which one is stuck or where. A worker that died earlier is not mentioned at shutdown either, and nothing says how much traffic passed through. Shutdown should report each step, keep reporting where a thread is while it refuses to end, point out workers that were already gone, and give totals. Standard output and the stopping order must stay as they are.

Shutdown today is a chain of interrupt and join calls: first simInputThread, then ioThread, then uiThread, followed by engine.stop() and engine.close(). Each join() has no time limit and none of these steps prints anything. The order matters, because the producer has to finish before the IO thread, and the IO thread before the UI. The silence is the weak point: five blocking calls in a row look identical from the outside.

The hang is a realistic case. An interrupt only ends a worker promptly if it lands in Thread.sleep, or if the loop gets back to its condition with the flag still set. The IO loop calls inputConnector.nextBlock() and outputConnector.nextBlock(), the UI loop calls messageSource.readBlock(), and the emulation calls messageSink.writeBlock(messages). Whether those calls react to an interrupt is up to the bus and stream implementations, so it still has to be checked there. If one of them waits and ignores the interrupt, join() never returns and the user is left with a frozen console.

The second gap is a worker that dies early. If a connector throws, the JVM prints a stack trace for that thread, but the main thread is parked in System.in.read() and carries on as if all were well. On Enter, the join on the dead thread returns at once and shutdown looks perfectly normal. A trace that scrolled past among the sample messages is easy to miss, so shutdown should say again that the thread was already gone.

I put the interrupt and the wait into one private helper, stopThread, called three times in the same order as now. It warns if the thread is not alive any more, logs that it is stopping it, interrupts it, and joins in slices of 5000 milliseconds. As long as the thread is alive after a slice, it logs a warning carrying that thread's current stack trace. The trace is the useful part, since it names the exact call the thread is sitting in. I carry it in a Throwable because the logger already knows how to format one.

I considered giving up after some time and moving on to the engine. That would change behaviour: the engine could be stopped while the IO thread still uses the connectors. The wait therefore stays unlimited and only becomes audible. Take an ioThread stuck in nextBlock(): the present lines block in ioThread.join() with no output at all. The new lines log that IO-Thread is being stopped, then warn with its position after about five seconds, again after about ten, and so on until it ends. A thread that is merely sleeping ends at once and produces just the two information lines.

For the totals I want numbers that survive a worker's death, so the counters live outside the threads and the main thread reads them after the joins. Locals used from the anonymous Thread classes have to be final, which rules out a plain long; AtomicLong fits and also makes the hand-over between threads obvious. A summary logged at the end of each run method would need a try/finally around every loop to cover exceptions, which means reindenting three loops for the same information.

Each counter moves only after the work it stands for. The emulation adds messages.size() after writeBlock returns and before the list is cleared, because afterwards the size would be 0. The IO thread counts a pass once both connector calls have returned, and the UI counts each message after printing it. After rounds 1 to 3 the emulation has sent boy_1 to girl_3, so the total reads 6 messages sent. If the line then says 3 connector passes and 0 messages printed, the blocks were handled but nothing came out, which points at the program or the output side. Today the same run ends with no hint.

The totals are not meant to balance. How many output messages one input produces depends on the module, and the UI thread can be interrupted in its sleep before it reads the last block. A pass also does not prove that a message moved. For that reason I log the three figures as plain information and do not compare them or warn about a difference.

The diagnostics go through java.util.logging, which writes to standard error at information level by default. That matters because a test in the program launches this class through a Console object, which probably works on the process streams. Keeping standard output free of new text is the safe choice, but whether that Console merges the two streams should be checked once. The engine gets a line before stop() and one after close(), so a hang there is also placed.

A test should pin down that standard output is unchanged and that standard error names Emulation, IO-Thread and UI in that order, followed by the totals. The stuck and already-ended cases are harder to provoke through main, since they need a bus that blocks or throws.

@@ -27,8 +27,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Main {
+
+	// Diagnostics go to the logger, which writes to standard error by default, so that standard
+	// output carries only the sample's own text.
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+	// How long a stopping thread may take before its current position is logged.
+	private static final long STOP_REPORT_MILLIS = 5000;
+
+	/**
+	 * Interrupts the thread and waits until it has ended. The wait has no limit, but whenever
+	 * another STOP_REPORT_MILLIS pass, the call the thread is sitting in is logged.
+	 */
+	private static void stopThread(Thread thread) throws InterruptedException {
+		final String name = thread.getName();
+		if (!thread.isAlive())
+			LOGGER.warning("Thread " + name + " had already ended before shutdown");
+		LOGGER.info("Stopping thread " + name);
+		thread.interrupt();
+		thread.join(STOP_REPORT_MILLIS);
+		while (thread.isAlive()) {
+			// The throwable is never thrown; it only carries the other thread's stack to the log.
+			final Throwable position = new Throwable("Current position of thread " + name);
+			position.setStackTrace(thread.getStackTrace());
+			LOGGER.log(Level.WARNING, "Thread " + name + " has not ended yet", position);
+			thread.join(STOP_REPORT_MILLIS);
+		}
+		LOGGER.info("Thread " + name + " has ended");
+	}
 
 	public static void main(String[] args) throws Exception {
 		
@@ -102,6 +133,12 @@
 		// 	get bridging threads
 		final BusToStreamConnector<?> inputConnector = BusToStreamConnector.create(inputBus, streamIO);
 		final StreamToBusConnector<?> outputConnector = StreamToBusConnector.create(outputBus, streamIO);
+		// Totals for the report at shutdown; kept outside the threads so that they remain
+		// available when a thread ends early.
+		final AtomicLong messagesSent = new AtomicLong();
+		final AtomicLong connectorPasses = new AtomicLong();
+		final AtomicLong messagesPrinted = new AtomicLong();
+
 		// -- Transmit input/output
 		Thread ioThread;
 		// Each pass moves one input block and then one output block, then pauses a second.
@@ -112,6 +149,7 @@
 				while (!isInterrupted()) {
 					inputConnector.nextBlock();
 					outputConnector.nextBlock();
+					connectorPasses.incrementAndGet();
 					try { Thread.sleep(1000); } catch(InterruptedException e) { break; }
 				}
 			}
@@ -145,6 +183,7 @@
 					messages.add("example.hello-world.see-person{ person{ \"boy_"+round+"\" } }");
 					messages.add("example.hello-world.see-person{ person{ \"girl_"+round+"\" } }");
 					messageSink.writeBlock(messages);
+					messagesSent.addAndGet(messages.size());
 					// Clearing keeps each block down to the current round's two messages instead
 					// of resending earlier ones.
 					messages.clear();
@@ -178,6 +217,7 @@
 					// output new program-actions
 					for (String message : messageSource.readBlock()) {
 						System.out.println(message);
+						messagesPrinted.incrementAndGet();
 					}
 					// time warp
 					try { Thread.sleep(1000); } catch(InterruptedException e) { break; }
@@ -205,19 +245,20 @@
 		
 		// stop services
 		// -- threads; should stop in this order
-		simInputThread.interrupt();
-		// Joining after each interrupt means the producer has finished before the IO thread stops,
-		// and the IO thread has finished before the UI stops reading.
-		simInputThread.join();
-		ioThread.interrupt();
-		ioThread.join();
-		uiThread.interrupt();
-		uiThread.join();
+		// Each call waits for its thread to end, so the producer has finished before the IO thread
+		// stops, and the IO thread has finished before the UI stops reading.
+		stopThread(simInputThread);
+		stopThread(ioThread);
+		stopThread(uiThread);
+		LOGGER.info("Totals: " + messagesSent + " messages sent, " + connectorPasses
+				+ " connector passes, " + messagesPrinted + " messages printed");
 		// -- engine
+		LOGGER.info("Stopping engine");
 		engine.stop();
 		// The engine is stopped only after all three threads have been joined, and closed after it
 		// stops.
 		engine.close();
+		LOGGER.info("Engine closed");
 
 		// Removal runs in the reverse order of setup: the instance first, then the spec, then the
 		// EventMill itself.
